Make the resume details bean safe against reordering its properties. When it is rebuilt from a parcel, dozens of values are matched to properties purely by position, and long runs of them have the same type. If someone swaps two neighbouring strings, flags or numbers in the declaration, everything still compiles, but the restored resume shows one value under the other's property, with no error. We want such a mismatch to fail the build instead of reaching a screen. The parcel layout, the restored values and the way callers create the bean must stay exactly as they are.

The constructor that takes a Parcel passes one read per property to the primary constructor, and each read is matched to its property by position alone. The comment above it already warns that a missing or swapped read shifts what follows. What it does not say is that the compiler helps only when the types differ. Where several neighbours have the same type, nothing in the code says which read belongs to which property.

Those runs are long. After the album list come nine consecutive readString calls, then two readInt calls, then two more strings. Further down there are three flags in a row, four strings after the price, and three more strings after the level info. The lines in such a run are character for character identical, so neither a reviewer nor the compiler can tell the seventh string from the eighth.

The round trip works as it stands, and I do not claim that any value lands in the wrong place today. The weakness is that correctness rests on an agreement that nothing enforces. Swapping two same-typed properties in the declaration looks like harmless tidying, yet it changes what the positional call means while the sequence of reads stays the same.

A concrete case makes this clear. Suppose the seventh and eighth strings in the parcel are "Bachelor" and "3 years", meant for educationStr and experienceStr. With the present declaration they arrive correctly. If someone swaps those two properties in the declaration and leaves the parcel code alone, the present constructor still compiles, and experienceStr becomes "Bachelor" while educationStr becomes "3 years". Both are valid strings, so nothing throws, and the resume simply shows the wrong text.

The flags near the end behave the same way. Bytes 1, 0, 1 give signing true, audio false and hotTalk true, both now and with the new arguments. If audio and hotTalk trade places in the declaration, the positional form quietly yields audio true and hotTalk false. With each read tied to its property by name, that declaration no longer compiles against this constructor until someone brings the two back into agreement.

The remedy is to name the arguments whose read expression does not reveal the property: the strings, ints, flags, string lists and the price. The reads that mention their own bean type, such as AlbumBean.CREATOR or the Zone class loader, already identify themselves, and a swap among them is a type error for the typed lists and a failed cast at run time for the class loader reads, not a silent crossing, so they can stay as they are.

Leaving those few positional is deliberate and not just economy. Kotlin lets a positional argument follow named ones only while each of those named ones sits in its own declared position. Because the last argument, the Zone read, is positional, the rule covers every name before it. A name that drifts from its slot, whether because the declaration moved or because someone exchanged two names in the call, is a compile error. The mixing rule needs Kotlin 1.4 or later; the bean's primary constructor already ends its parameter list with a trailing comma, which needs the same version, so the build can take it.

Naming every argument is the obvious alternative, and it has one real advantage: a reordered declaration would keep decoding correctly without any further work. But it also makes the order of the call free, so exchanging two names there would compile and cross the values just as silently as today. I prefer the form that rejects both mistakes, at the price of making whoever reorders the declaration touch this call as well. Since that choice is easy to undo by accident, a comment beside the constructor has to say why the last argument stays unnamed.

Assigning the fields one by one in a constructor body is not attractive either, since read-only properties would have to become mutable just for that. A version number or length in front of the parcel would change its layout, which is not wanted here and would not catch a crossed pair of strings anyway.

Arguments are evaluated in the order in which they are written, so keeping every read on its present line keeps the sequence of parcel calls the same. The conversions stay too: a flag is true for any nonzero byte, the price still goes through readValue with the safe cast, and a null string or list comes back as null. Callers that create the bean empty, or with only isZoneData and zone set, do not go through this constructor and notice nothing.

One gap remains, and I want to be honest about it. The names tie each read to a property, but they say nothing about the order in which writeToParcel writes. If two same-typed writes are exchanged there, the build still succeeds and the values still cross. The existing warning about read and write order therefore remains true and should stay in place.

A test should pin down that remaining half. It would fill every property with a value unique among those of its type, give neighbouring flags alternating values, write the bean to a parcel, rewind it, and compare each property by name. Since a flag has only two values, a second round with all flags inverted is worthwhile, and so is one with the nullable properties set to null. The compile-time protection cannot be covered by an ordinary unit test; swapping educationStr and experienceStr locally and checking that the build refuses is enough to confirm it.

@@ -69,56 +69,61 @@
     // wrote them, so one missing or swapped read shifts every value after it. Booleans come back
     // true for any nonzero byte. String, list and parcelable reads may yield null even though the
     // property defaults are empty, so a null written out stays null here.
+    //
+    // Reads that do not mention a bean type are named after the property they fill. The others,
+    // above all the last one, stay positional on purpose: the compiler then rejects any name that
+    // is not in its declared position, so reordering same-typed properties cannot silently cross
+    // their values.
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        isZoneData = parcel.readByte() != 0.toByte(),
+        bigV = parcel.readByte() != 0.toByte(),
+        auth = parcel.readByte() != 0.toByte(),
+        live = parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(AlbumBean.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
+        anchorIntention = parcel.readString(),
+        anchorName = parcel.readString(),
+        anchorResumeId = parcel.readString(),
+        avatar = parcel.readString(),
+        education = parcel.readString(),
+        experience = parcel.readString(),
+        educationStr = parcel.readString(),
+        experienceStr = parcel.readString(),
+        anchorIntentionStr = parcel.readString(),
+        gender = parcel.readInt(),
+        level = parcel.readInt(),
+        oneTag = parcel.readString(),
+        optimizationSuggestion = parcel.readString(),
+        personalHonorList = parcel.createStringArrayList(),
         parcel.createTypedArrayList(AnchorCvPlatform),
-        parcel.readString(),
+        region = parcel.readString(),
         parcel.readParcelable(AnchorCvScoutRelation::class.java.classLoader),
-        parcel.readString(),
-        parcel.createStringArrayList(),
+        selfIntroduction = parcel.readString(),
+        tagIds = parcel.createStringArrayList(),
         parcel.createTypedArrayList(AnchorCvTag),
-        parcel.createStringArrayList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        platformNameList = parcel.createStringArrayList(),
+        collect = parcel.readByte() != 0.toByte(),
+        session = parcel.readByte() != 0.toByte(),
+        hasWatchProfit = parcel.readByte() != 0.toByte(),
+        cover = parcel.readString(),
+        scoutPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+        sessionId = parcel.readString(),
+        sessionStep = parcel.readString(),
+        sessionStepDesc = parcel.readString(),
+        creator = parcel.readString(),
         parcel.readParcelable(AnchorResumeLevelInfo::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
+        sessionStatus = parcel.readString(),
+        lastUpdateTime = parcel.readString(),
+        recruitId = parcel.readString(),
+        video = parcel.readByte() != 0.toByte(),
+        auctionId = parcel.readInt(),
+        auctionSecond = parcel.readInt(),
+        jobIntentionStr = parcel.readString(),
+        liveModeStr = parcel.readString(),
+        tagNameList = parcel.createStringArrayList(),
+        signing = parcel.readByte() != 0.toByte(),
+        audio = parcel.readByte() != 0.toByte(),
+        hotTalk = parcel.readByte() != 0.toByte(),
+        userActiveInfo = parcel.readString(),
         parcel.readParcelable(Zone::class.java.classLoader)
     ) {
     }
